When a recipient's commonalities fail to load, the failure is remembered as if it were a real answer. One dropped interests request or one failed core values check leaves that person with an empty or partial profile drawer until the entry happens to leave the cache, and a prefetch cancelled early can leave the recipient stuck as well. A failed, partly failed or cancelled load should not stick: callers already waiting should still get whatever could be loaded, and the next request for that recipient should try again. Fully successful results should stay cached as today.

The class treats "the load finished" and "the load succeeded" as the same thing. The body in `ensureLoad` wraps `load` in `runCatching`, falls back to `Commonalities.empty`, and writes the result into `cache` unconditionally. The header comment even states it: a load that throws is stored as empty, so failures are cached too.

The less obvious part is inside `load`. Both remote steps swallow their own exceptions. `canUseFeature` ends in `getOrElse { false }`, and the interests call ends in `getOrNull().orEmpty()`. So the usual failures never reach the outer `runCatching` at all. A `Commonalities` with no interests because the request failed looks identical to one for a recipient who really has none, and nothing after that point can tell them apart.

Take recipient "u1" with the toggle on, `canUseFeature` returning true and the interests call throwing. Under the present lines, `load` returns a peer for "u1" and an empty list, and that pair goes into the cache. From then on `getCached("u1")` returns the pair, and `getLoadJob("u1")` returns null because the id is cached. The messaging activity starts the prefetch through `getLoadJob`, and the drawer's view model reads `getCached` and also uses `await`, so one bad moment at prefetch time probably decides what the drawer shows later. The cache is capped at 32 recipients, so a user with few conversations may never push the bad entry out.

The fix therefore has to begin where the information is lost. `load` should keep the two `Result` values long enough to ask whether each step succeeded, and return that answer beside the data. I introduce a small private `LoadOutcome` holding the `Commonalities` and an `isComplete` flag. I prefer this to putting a flag on `Commonalities` itself, because that is a public data class that the view model consumes, and whether a load may be cached is a concern of the prefetcher only.

I considered letting the exceptions escape from `load` so that the outer catch sees them. That would make failure visible, but it would also throw away the half that worked. Today a failed interests call still yields the core values peer, and a failed check still yields interests. That is worth keeping, so an incomplete outcome still carries its data to whoever waits on the job, and only the cache write is skipped.

A negative answer must not be confused with a failure. When the toggle is off, no check is made and the step counts as successful, which I express as `Result.success(false)`. When `canUseFeature` returns false, that is also a valid answer. Both cases have a null peer and are complete, provided the interests arrive. Likewise, an interests call that returns an empty list is a success and is cached. If `getEnhancedInterests` handles some errors internally by returning an empty list, those still look like success here, and that remains to be checked in that class.

I leave `isToggleFlint()` outside any inner catch, as it is now. If it throws, the whole load falls back to `Commonalities.empty` through the outer `runCatching`, and the fallback is now marked incomplete. The job still completes normally in that case, so nobody who holds it sees a new exception.

Once failures are no longer cached, the bookkeeping in `pendingLoads` matters more, because every retry goes through it. The comment in `ensureLoad` says that a completed or cancelled entry falls through to `computeIfAbsent`, but `computeIfAbsent` does not replace an entry that is present, so it hands the dead job straight back. Entries are removed only by the last steps of the coroutine body, which means that a job cancelled before its body starts is never removed.

That is reachable, because `getLoadJob` hands out a cancellable `Job`. Suppose a caller cancels the job for "u2" while it is still queued for the IO dispatcher. Under the present lines the entry stays in `pendingLoads`, nothing is cached, and each later `ensureLoad("u2")` returns the same cancelled job. If the cancellation arrives while `load` is running, the outer catch turns the `CancellationException` into an empty result, and that result is cached. Either way "u2" is stuck. Whether the activity actually cancels the job still has to be checked, but the class should not depend on that.

So I switch to `compute`, which can keep a live job and replace a dead one in a single atomic step. Removal moves to `invokeOnCompletion`, which runs however the job ends, including when the body never ran. It uses the two-argument `remove`, since a cancelled job may still be winding down when its replacement is registered, and an unconditional removal by key would drop the new job and let a third one start beside it.

I also create the job lazily and start it after `compute` returns. `ConcurrentHashMap` does not allow the mapping function to modify the map, and with a dispatcher that runs coroutines in place, which is common in tests, an eager body could finish and remove its entry from inside that function. Calling `start` on a job that is already running has no effect, so every caller can do it without checking who created the job.

With both parts in place, the first example behaves differently. Callers waiting on the failed load of "u1" still receive the peer with an empty list. `getCached("u1")` then returns null, `getLoadJob("u1")` returns a new job, and if the interests call now returns one common interest, the cache receives the peer with that interest. For "u2", the next request replaces the cancelled job and loads normally. The cost is that a retry repeats both steps even if only one failed. I accept that, since storing half results would need a second bounded store. I also add no automatic retry or delay, because a caller waiting for the drawer should get its partial answer promptly.

Callers will notice that `getCached` can stay null after a job has finished, and that `getLoadJob` can return a job for a recipient that was already attempted. Both signatures stay as they are, and the comments on these two functions should say so, as should the header, whose last sentence becomes false.

Tests should use fakes that fail once and then succeed. One should fail the interests call and check that the first `await` has the peer, that `getCached` is null, and that the second `await` has the interests. One should do the same for `canUseFeature`. One should confirm that an empty list and a refused check are both cached after a single call. One should cancel the job before the dispatcher runs it and check that the next request loads. A last one should confirm that two overlapping requests still trigger only one fetch.

@@ -4,8 +4,9 @@
  * coroutine on the IO dispatcher. pendingLoads makes concurrent requests for one recipient share a
  * single job, and a synchronized cache capped at 32 recipients keeps the finished results. await
  * suspends until the result is ready, getLoadJob starts a load without waiting for it, and
- * getCached only reads the cache. A load that throws is stored as empty, so failures are cached
- * too.
+ * getCached only reads the cache. Only a load in which every step succeeded is cached. When a step
+ * fails, the waiting callers still get whatever could be loaded, and the next request for that
+ * recipient loads again.
  */
 package com.zentafen.matchlocal.feature.messaging
 
@@ -18,6 +19,7 @@
 import valralix.ValraLixItem
 import valralix.ValraLixType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -44,6 +46,15 @@
     }
 
     /**
+     * Pairs the loaded data with whether every step behind it succeeded. An incomplete outcome is
+     * good enough for the callers already waiting, but it must not be cached.
+     */
+    private class LoadOutcome(
+        val commonalities: Commonalities,
+        val isComplete: Boolean,
+    )
+
+    /**
      * SupervisorJob keeps one failed load from cancelling the other loads in this scope.
      */
     private val scope: CoroutineScope =
@@ -62,27 +73,32 @@
     private val cache: MutableMap<String, Commonalities> =
         Collections.synchronizedMap(RecentCommonalitiesMap())
 
-    private suspend fun load(recipientId: String): Commonalities = withContext(dispatchers.io) {
-        // Core values are used only when the toggle is on and the repository allows them, and a
-        // check that throws counts as not allowed.
-        val canLoadCoreValues = localFeature.isToggleFlint() &&
+    private suspend fun load(recipientId: String): LoadOutcome = withContext(dispatchers.io) {
+        // Core values are used only when the toggle is on and the repository allows them. A check
+        // that throws counts as not allowed for this load and makes the outcome incomplete, while
+        // a toggle that is off is a valid answer.
+        val coreValuesAllowed = if (localFeature.isToggleFlint()) {
             runCatching {
                 attributesConfigRepository.canUseFeature(
                     recipientId,
                     AttributeKind.CoreValues,
                     ConversationPrompt.CoreValues,
                 )
-            }.getOrElse { false }
-        val coreValuesPeer = if (canLoadCoreValues) {
+            }
+        } else {
+            Result.success(false)
+        }
+        val coreValuesPeer = if (coreValuesAllowed.getOrElse { false }) {
             CoreValuesPeer(recipientId)
         } else {
             null
         }
-        // If the interests call fails, the result is an empty list and the rest of the load still
-        // proceeds.
-        val interests = runCatching {
+        // If the interests call fails, the list is empty and the rest of the load still proceeds,
+        // but the outcome is incomplete. A successful call that finds nothing is complete.
+        val fetchedInterests = runCatching {
             getEnhancedInterests(GetEnhancedInterests.Params(recipientId))
-        }.getOrNull().orEmpty().map { item ->
+        }
+        val interests = fetchedInterests.getOrNull().orEmpty().map { item ->
             item.interest.copy(
                 typeValraLix = if (item.isCommon) {
                     ValraLixType.COMMON
@@ -93,9 +109,12 @@
         }
         // The sort is stable, so interests keep their fetched order within the common and
         // non-common groups.
-        Commonalities(
-            coreValuesPeer = coreValuesPeer,
-            commonInterests = interests.sortedWith(CommonFirstComparator),
+        LoadOutcome(
+            commonalities = Commonalities(
+                coreValuesPeer = coreValuesPeer,
+                commonInterests = interests.sortedWith(CommonFirstComparator),
+            ),
+            isComplete = coreValuesAllowed.isSuccess && fetchedInterests.isSuccess,
         )
     }
 
@@ -109,13 +128,14 @@
     }
 
     /**
-     * The map is access-ordered, so this read also marks the recipient as recently used.
+     * The map is access-ordered, so this read also marks the recipient as recently used. The
+     * result stays null after a load that failed, even in part.
      */
     fun getCached(recipientId: String): Commonalities? = cache[recipientId]
 
     /**
      * Returns null for a blank or already cached id, so callers get a job only when there is work
-     * to wait on.
+     * to wait on. A recipient whose last load failed or was cancelled gets a new job.
      */
     fun getLoadJob(recipientId: String): Job? {
         if (recipientId.isBlank() || cache.containsKey(recipientId)) {
@@ -125,24 +145,37 @@
     }
 
     private fun ensureLoad(recipientId: String): Deferred<Commonalities>? {
-        val existing = pendingLoads[recipientId]
-        // This fast path reuses a live job, while a completed or cancelled entry falls through to
-        // computeIfAbsent.
-        if (existing != null && !existing.isCompleted && !existing.isCancelled) {
-            return existing
-        }
-        return pendingLoads.computeIfAbsent(recipientId) {
-            scope.async {
-                val commonalities = runCatching { load(recipientId) }
-                    .getOrElse { Commonalities.empty }
-                // The cache is written before the entry is removed, so a caller arriving in
-                // between finds either the cached value or the still-present job and never starts
-                // a duplicate load.
-                cache[recipientId] = commonalities
-                pendingLoads.remove(recipientId)
-                commonalities
+        // A live job is shared, while a completed or cancelled one is replaced in the same atomic
+        // step.
+        val job = pendingLoads.compute(recipientId) { _, existing ->
+            if (existing != null && !existing.isCompleted && !existing.isCancelled) {
+                existing
+            } else {
+                createLoad(recipientId)
             }
         }
+        // The job starts only after compute returns, because its completion modifies pendingLoads.
+        // Starting a job that already runs has no effect.
+        job?.start()
+        return job
+    }
+
+    private fun createLoad(recipientId: String): Deferred<Commonalities> {
+        val job = scope.async(start = CoroutineStart.LAZY) {
+            val outcome = runCatching { load(recipientId) }
+                .getOrElse { LoadOutcome(Commonalities.empty, isComplete = false) }
+            // A complete result is cached before the job completes and its entry is removed, so a
+            // caller arriving in between finds the cached value. An incomplete one is left out, so
+            // the next request loads again.
+            if (outcome.isComplete) {
+                cache[recipientId] = outcome.commonalities
+            }
+            outcome.commonalities
+        }
+        // The handler also runs for a job that is cancelled before its body starts. Removing by
+        // key and value leaves a newer job for the same recipient in place.
+        job.invokeOnCompletion { pendingLoads.remove(recipientId, job) }
+        return job
     }
 
     private companion object
